The screen test helper can press a widget by its label, but when several rows carry the same label, such as a "Remove" button on every line, it always presses the first one. A test that means a particular row has to work out coordinates or count positions itself, and breaks when the order changes. Let tests pick and click the widget that stands beside a given drawn text. If that row holds no such widget, or more than one, the test should fail with a message saying what was looked for and what the screen draws. Existing helpers must behave as they do now.

The label route ends in `return found.get(0)`, and `click(String)` simply clicks whatever `widget(text)` hands back. For a label that occurs once this is right. For a label that every row repeats, the first widget wins without any sign that there were others. A test that wants the second row's button and writes `click("Remove")` presses the first row's button, and then fails somewhere later, or passes for the wrong reason.

The other route, `clickText`, goes by what is drawn. It finds the first drawn text equal to the argument and clicks one pixel in from its position. That suits a row that is itself clickable, but it lands on the row's text, not on a button beside it. So the helper knows where the row is and knows which widgets carry the label, yet nothing joins the two. A player does exactly that: finds the name, then looks along the line for the button.

I could let callers pass an index, as in the third "Remove". That ties the test to the order of rows, which is the very thing a list screen may change, and the number says nothing to a reader. I could also leave tests to call `clickAt` with their own numbers, as the route screen test does near a slider's corner. That is fine for a slider, where the position is the point, but poor for a row, where the name is the point. Choosing by the row's own text keeps the test in the player's terms.

The rule for "beside" has to be simple. I take the drawn text's y plus one, the same pixel row `clickText` already aims at, and ask whether it falls from the widget's top edge up to but not including its bottom edge. Leaving the bottom edge out matters: with buttons stacked without a gap, an inclusive bound would let one pixel row belong to two of them. The horizontal position plays no part, so the button may stand on either side of the text.

Take two "Remove" buttons, each 20 high, at y 20 and y 40, with "ann" drawn at y 26 and "bob" at y 46. Today `click("Remove")` takes the first button and clicks at height 30, whichever name the test has in mind. With the row lookup, "bob" gives 47; the first button covers 20 up to 40 and is out, the second covers 40 up to 60 and is in, so the click goes to height 50. For "ann" the value is 27 and the first button is chosen.

The same text may be drawn more than once, say in a heading as well as in its row. Looking only at the first occurrence would then miss the row, so I consider every place the text is drawn and keep any widget level with one of them. A heading with no such button beside it does no harm. If two rows really share the text and both have the button, the request is ambiguous, and I want a failure there, not another silent first pick. The assertion therefore demands exactly one match and reports the count, both texts, the screen's class name and the drawn strings. A misspelt row text gives a count of 0, and the list of drawn strings shows why.

Drawing a frame may move widgets, since a scrolling list probably places its rows while rendering. The comparison therefore reads the widget's position after the frame is drawn, and the click reads it again later. Looking up drawn text by its content is now needed twice, so I put it in one private method and let `clickText` use it. It still renders one frame at 0, 0, still takes the first match and still ends in `orElseThrow()`, so its result and its exception stay the same.

Nothing that existing tests call changes its signature; they use `screen()` and `clickAt`, which I leave alone. Worth pinning down are a screen with two equally labelled buttons where the second row is chosen, a row without the button, and a text that sits exactly on the boundary between two touching buttons. A row that draws its name above the top of its button would not match under this rule; I accept that, because the failure is loud and `widgetsInRow` has one small predicate to adjust.

@@ -10,7 +10,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Works the client's open screen as a player would: clicks widgets by their text, types, reads what is drawn. */
+/**
+ * Works the client's open screen as a player would: clicks widgets by their text, types, reads what is drawn.
+ * Where several rows repeat a widget, the text drawn beside it picks one out.
+ */
 final class Screens {
     private Screens() {}
 
@@ -35,8 +38,38 @@
         return found.get(0);
     }
 
+    /**
+     * The widgets whose text reads {@code text} and that stand level with {@code rowText}, wherever the open screen
+     * draws it, in the order the screen added them.
+     */
+    static List<AbstractWidget> widgetsInRow(String rowText, String text) {
+        List<AbstractWidget> named = widgets(text);
+        List<GuiGraphics.DrawnText> rows = places(rowText);
+        // positions are read after the frame is drawn, which may have moved the widgets
+        return named.stream().filter(w -> rows.stream().anyMatch(at -> level(w, at))).toList();
+    }
+
+    /** The one widget reading {@code text} beside {@code rowText}; fails if there is none or more than one. */
+    static AbstractWidget widgetInRow(String rowText, String text) {
+        List<AbstractWidget> found = widgetsInRow(rowText, text);
+        assertTrue(found.size() == 1, () -> found.size() + " widgets \"" + text + "\" beside \"" + rowText + "\" on "
+                + screen().getClass().getSimpleName() + ", which draws: " + drawn());
+        return found.get(0);
+    }
+
+    /** Whether the drawn text starts between the widget's top edge and its bottom edge. */
+    private static boolean level(AbstractWidget widget, GuiGraphics.DrawnText at) {
+        double y = at.y() + 1;
+        return y >= widget.getY() && y < widget.getY() + widget.getHeight();
+    }
+
     static void click(String text) {
         click(widget(text));
+    }
+
+    /** Clicks the widget reading {@code text} beside {@code rowText} (e.g. the "Remove" of one row among many). */
+    static void clickInRow(String rowText, String text) {
+        click(widgetInRow(rowText, text));
     }
 
     /** Presses and releases the left button at the widget's centre. */
@@ -52,7 +85,7 @@
 
     /** Clicks where the open screen draws {@code text} (e.g. a row whose button has no label of its own). */
     static void clickText(String text) {
-        GuiGraphics.DrawnText at = mc().renderFrame(0, 0).texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        GuiGraphics.DrawnText at = places(text).stream().findFirst().orElseThrow();
         clickAt(at.x() + 1, at.y() + 1);
     }
 
@@ -67,6 +100,11 @@
         return mc().renderFrame(0, 0).texts.stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /** Every place where the open screen draws exactly {@code text} in one frame, in drawing order. */
+    private static List<GuiGraphics.DrawnText> places(String text) {
+        return mc().renderFrame(0, 0).texts.stream().filter(t -> t.text().equals(text)).toList();
+    }
+
     static boolean shows(String text) {
         return drawn().contains(text);
     }
